Color rows on an invoice misbehave when a color's details are incomplete. If the hex code is missing or malformed, a reused row keeps showing the previous color's swatch, which misleads the user. If a selected color has no discount percentage or no discount value, binding the row crashes. Such rows should show an empty swatch and treat the absent figure as no discount.

Both problems come from how bindViewHolder handles a Color that is only partly filled in. The swatch is painted inside a try whose catch just prints the stack trace, so when parseColor rejects the hex, colorView is never touched. ProductColorsAdapter is a RecyclerView adapter, so holders are reused, and the leftover background belongs to whichever color the row showed last. The discount part asserts userDiscountPercentage and userDiscountValue with `!!`, so for a selected color either one being null ends in a NullPointerException during bind.

For the swatch, a failed parse has to yield a definite color instead of skipping the paint. I make the try an expression that gives the parsed color or TRANSPARENT, and paint once afterwards. Take a row that last showed "#FF0000" and is now bound to a color whose hex is null, or "FF0000" without the hash. Today it stays red; afterwards it is clear. A valid hex paints exactly as before, and the stack trace is still printed. I prefer transparent to a stand-in gray because gray could pass for a real product color. One visible consequence is that a fresh row with a bad hex also loses any background its layout gives the swatch, which seems right, since it then looks the same as a reused one.

For the discount, I read both figures into locals and test each for null before comparing it with 0. With a percentage of 10 and a null value, the present code sets the percentage text and then throws at the value check; the new code leaves the percentage showing. With a null percentage and a value of 50, it throws at the very first check today, and afterwards the rupee amount appears. With both null, discountTv is hidden. Falling back to 0 through an elvis operator would also work, but the literal would have to match the declared numeric type, while a null check does not care.

The trailing branch that hides discountTv when the percentage is at or below 0 also carries a `!!`. It does nothing the percentage check has not already done: that check's else has hidden the view by then, and only a positive value shows it again. So I drop the branch instead of teaching it about null. The precedence stays: a positive value replaces the percentage text, and a value of 0 leaves a positive percentage showing. The comments that describe the leftover swatch and the throwing assertions need to say what now happens.

A null Color still fails at the isSelected check, and I leave that alone, because a row without any color is a different fault from a color with gaps. Tests should bind one holder twice, first with a valid hex and then with a null or malformed one, and check that the swatch is transparent. They should also bind a selected color with each discount figure null in turn, then both, and check the text and visibility of discountTv.

@@ -27,19 +27,17 @@
     ) {
         //colorCB
         itemBinding.colorCb.text = productColor?.colorName
-        // A missing or unparseable hex is only logged, and the swatch keeps whatever background it
-        // had before, which may be left over from a recycled row.
-        try {
-            itemBinding.colorView.setBackgroundColor(
-                android.graphics.Color.parseColor(
-                    productColor?.colorHex
-                )
-            )
+        // A missing or unparseable hex is logged and clears the swatch, so a recycled row does not
+        // keep the colour it showed before.
+        val swatchColor = try {
+            android.graphics.Color.parseColor(productColor?.colorHex)
         } catch (e: Exception) {
             // The isSelected check below uses `!!`, so a null Color throws NullPointerException
             // there.
             e.printStackTrace()
+            android.graphics.Color.TRANSPARENT
         }
+        itemBinding.colorView.setBackgroundColor(swatchColor)
 
         //if color is selected
         if (productColor?.isSelected!!) {
@@ -123,29 +121,29 @@
         //Initialize Discount
         if (productColor.isSelected) {
 
+            // A null percentage or value counts as no discount of that kind.
+            val discountPercentage = productColor.userDiscountPercentage
+            val discountValue = productColor.userDiscountValue
+
             //Initialize Discount Percentage
-            if (productColor.userDiscountPercentage!! > 0) {
-                // The `!!` on userDiscountPercentage, and on userDiscountValue below, throws for a
-                // selected color whose field is null.
+            if (discountPercentage != null && discountPercentage > 0) {
                 itemBinding.discountTv.text =
-                    itemBinding.discountTv.context.getString(R.string.discount_percentage_colon) + " " + productColor.userDiscountPercentage
+                    itemBinding.discountTv.context.getString(R.string.discount_percentage_colon) + " " + discountPercentage
                 itemBinding.discountTv.visibility = View.VISIBLE
             } else {
                 itemBinding.discountTv.visibility = View.GONE
             }
 
             //Initialize Discount Value
-            if (productColor.userDiscountValue!! > 0) {
+            if (discountValue != null && discountValue > 0) {
                 // A positive discount value replaces the percentage text, so with both set only
-                // the value is shown; with the value at 0 a positive percentage stays shown.
+                // the value is shown; with the value null or 0 a positive percentage stays shown.
                 itemBinding.discountTv.text =
                     itemBinding.discountTv.context.getString(R.string.discount_colon) + " " + NumberCommaFormatting.getCommaSeparatedValueWithRupeeSymbol(
                         itemBinding.discountTv.context,
-                        productColor.userDiscountValue
+                        discountValue
                     )
                 itemBinding.discountTv.visibility = View.VISIBLE
-            } else if (productColor.userDiscountPercentage!! <= 0) {
-                itemBinding.discountTv.visibility = View.GONE
             }
 
 
